The generic list adapter gives no way to react when the user taps or long-presses a whole row. Every screen that shows a list of books has to set up its own click handling inside the row-filling code. That repeats the same work on every bind, and it tends to capture the position the row had when it was bound, which is wrong once items shift. The adapter should deliver row taps and long presses to a listener with the row's current item and position. Existing screens must keep working unchanged, and taps on rows that no longer map to data must be ignored safely.

Today the adapter only creates holders and calls the abstract `convert` with the holder, the item and its position. `onCreateViewHolder` returns `VH.get(parent, getLayoutId(viewType))` and attaches nothing to the row. `onBindViewHolder` forwards `mDatas.get(position)`. The adapter itself has no notion of interaction. A screen that wants to open a book when its row is tapped has to do it inside `convert`, probably by calling `setOnClickListener` on `helper.itemView` with an anonymous class that closes over `item` and `position`.

That pattern has two costs. A new listener object is allocated on every bind, and binds happen constantly while scrolling. The captured `position` is also the position at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. So if a book is inserted at index 0 of a three-item shelf, the row that was bound at position 1 now sits at position 2, but its closure still reports 1. The other cost is duplication: the adapter is shared by the shelf, search, history, category and "select more" screens, and each one would carry the same wiring.

What I want is row-level click and long-click listeners that the adapter owns. I attach the view listeners once per holder in `onCreateViewHolder` rather than per bind, and I resolve the position at the moment of the click with `holder.getAdapterPosition()`. That is the position RecyclerView currently assigns to the holder, so in the insertion example the tap resolves to 2 and the listener receives the item that is really at index 2. The listener reads `mOnItemClickListener` when the click happens, not when the holder is created. A screen can therefore register or replace its listener after the adapter is already showing rows, and every existing holder picks it up.

The alternative the code suggests is to do this in `onBindViewHolder` next to the `convert` call. That would recreate listeners on every bind and would bring back the bind-time position problem unless it re-queried the holder anyway. Doing it in creation is both cheaper and correct. I also considered attaching the view listeners only when a listener is already registered at creation time. That keeps rows untouched for screens that never register one, but a listener set later would then only reach holders created afterwards, which is inconsistent. So the view listeners are always attached and simply do nothing when no adapter listener is set.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when layout is pending. Second, `setData` deliberately swaps `mDatas` without notifying, so for a short while an adapter position can exceed the new list size. If the shelf list is swapped from three items to one and a still-visible row at position 2 is tapped before the caller notifies, `mDatas.get(2)` would throw `IndexOutOfBoundsException`. A small private check rejects `NO_POSITION` and any position at or beyond `mDatas.size()`, and in that case the tap is dropped. For long presses the handler returns false, so the event falls through as if nothing had handled it.

The click interface receives the clicked view, the item and the position. The long-click interface returns a boolean so the screen decides whether the press is consumed, mirroring `View.OnLongClickListener`. Both are nested interfaces with their own type parameter, and the fields use the adapter's `T`, so an anonymous `QuickAdapter<BookShelfBean>` gets typed callbacks. I also expose `getItem(position)`, since the dispatch needs it and screens otherwise keep their own list reference just to look items up. `setData` keeps its current semantics and its comment stays true.

Compatibility: the constructor, `setData`, `convert`, `getLayoutId`, `VH.get`, `getView` and `setText` are unchanged. The screens that declare the field as raw `QuickAdapter` still compile, because the new members are only additions. One observable difference is that every row's item view now has click and long-click listeners, which makes it clickable. With no adapter listener registered a tap is a no-op and a long press returns false. A screen that sets its own listener on `helper.itemView` inside `convert` still wins, because `convert` runs after `onCreateViewHolder` and replaces the listener there. Listeners on child views are unaffected, since children consume their own touches. The class header comment gets one sentence about row listeners.

A test should pin down the following. A click on a holder at adapter position 1 of a three-item list delivers the item at index 1 with position 1. After an insertion at index 0 and `notifyItemInserted(0)`, the same holder reports 2 and the item now at index 2. A click with no listener registered does nothing. A click on a holder whose position is at or beyond `mDatas.size()` after an un-notified `setData` is ignored without an exception. A long click returns whatever the listener returns, and false when none is set.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter: subclasses give a layout per view type and fill each row in
  * convert, which receives the holder, the item and its position. VH inflates the layout and caches
- * child views by id, so repeated binds skip findViewById.
+ * child views by id, so repeated binds skip findViewById. Taps and long presses on whole rows can
+ * be delivered to listeners together with the row's current item and position.
  */
 package com.app.bookstore.adapter;
 
@@ -18,6 +19,8 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     private List<T> mDatas;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
@@ -30,13 +33,54 @@
         mDatas = datas;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Registers a listener for taps on whole rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on whole rows; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public abstract void convert(VH helper, T item, int position);
 
     public abstract int getLayoutId(int viewType);
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return VH.get(parent, getLayoutId(viewType));
+        final VH holder = VH.get(parent, getLayoutId(viewType));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isValidPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                    return mOnItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +91,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDatas.size();
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
